The constructor of the mode menu's adapter spells out the same `items.add(new ModeListItem(..., true))` call for each of the eight fixed modes. Only the icon and the mode differ between them. The repeated `true` hides the one item that really varies: the custom one. The list should read as plain icon/mode pairs. Order, icons and enabled states must stay exactly as they are today.

Today the constructor builds the list with eight nearly identical statements. Each one constructs a `ModeListItem` with an icon resource, a `Modifier`, and a literal `true`, then appends it to `items`. The only item whose enabled state depends on anything is the custom one. It is built separately from `isCustomEnabled` and kept in `customItem`. So the `true` argument is pure noise on eight lines. A reader has to scan every line to confirm that none of them sneaks in a `false`. Anyone adding a mode has to copy the boilerplate again. The interesting case, the lockable custom item, is buried at the end of a block that looks uniform but is not.

I want a small private method on the adapter that appends an always-enabled item from an icon and a mode. The eight fixed rows then each become a one-line call naming just the icon and the mode. The custom item keeps its explicit construction with `isCustomEnabled`, so the contrast between the fixed modes and the lockable one is visible at a glance.

I considered two other shapes. One is a pair of static parallel arrays of icons and modes, walked in a loop. That invites the two arrays drifting out of step, and it would separate the "same icon as classic" remark from the BOT entry it describes. The other is a second `ModeListItem` constructor that defaults `enabled` to true. That changes the public nested type for a purely local convenience, and other code may construct it. A private helper on the adapter touches nothing outside the class. It sits at the end of the class, after `getView`, so the constructor stays at the top where the list is read.

Behaviour must be identical. Items are appended in the same order: classic, bot, enemies, dark, portals, traps, max moves, time limit, then custom. They carry the same icon resources, and all but the custom one have `enabled` set to true. For example, position 1 is still the BOT item with `R.drawable.mode_classic_icon` and `enabled == true`. So `getItemId(1)` still returns the same id as `getItemId(0)`, as the comment in `getItemId` already warns. With `isCustomEnabled == false`, position 8 is still the CUSTOM item with `R.drawable.lock` and `enabled == false`, painted in the disabled color. `customItem` is still the very object stored last in `items`, so the main activity, which reads `modesAdapter.customItem` and creates the adapter with `isCustomUnlocked()`, sees no difference.

The helper relies on `items` already being initialized. It is, because it is a field initializer and runs before the constructor body. A test worth having would construct the adapter with both values of the flag. It would check `getCount()` is 9 and compare each item's `mode`, `iconRes` and `enabled` against the expected sequence. It would also assert that `customItem` is the same object as `getItem(8)`.

@@ -55,15 +55,15 @@
     {
         inflater = LayoutInflater.from(context);
     
-        items.add(new ModeListItem(R.drawable.mode_classic_icon, Modifier.CLASSIC, true));
+        addEnabledItem(R.drawable.mode_classic_icon, Modifier.CLASSIC);
         // Uses the same icon as the classic item.
-        items.add(new ModeListItem(R.drawable.mode_classic_icon, Modifier.BOT, true));
-        items.add(new ModeListItem(R.drawable.mode_enemies_icon, Modifier.ENEMIES, true));
-        items.add(new ModeListItem(R.drawable.mode_dark_icon, Modifier.DARK, true));
-        items.add(new ModeListItem(R.drawable.mode_portals_icon, Modifier.PORTALS, true));
-        items.add(new ModeListItem(R.drawable.mode_traps_icon, Modifier.TRAPS, true));
-        items.add(new ModeListItem(R.drawable.mode_max_moves_icon, Modifier.MAX_MOVES, true));
-        items.add(new ModeListItem(R.drawable.mode_time_limit_icon, Modifier.TIME_LIMIT, true));
+        addEnabledItem(R.drawable.mode_classic_icon, Modifier.BOT);
+        addEnabledItem(R.drawable.mode_enemies_icon, Modifier.ENEMIES);
+        addEnabledItem(R.drawable.mode_dark_icon, Modifier.DARK);
+        addEnabledItem(R.drawable.mode_portals_icon, Modifier.PORTALS);
+        addEnabledItem(R.drawable.mode_traps_icon, Modifier.TRAPS);
+        addEnabledItem(R.drawable.mode_max_moves_icon, Modifier.MAX_MOVES);
+        addEnabledItem(R.drawable.mode_time_limit_icon, Modifier.TIME_LIMIT);
         
         // When custom modes are locked, the row shows the lock drawable and is marked disabled,
         // which gives it the disabled color.
@@ -145,4 +145,13 @@
         
         return row;
     }
+    
+    /**
+     * Appends an item that is always enabled. Only the custom item can start disabled, so every
+     * other mode in the list is added through here.
+     */
+    private void addEnabledItem(int iconRes, Modifier mode)
+    {
+        items.add(new ModeListItem(iconRes, mode, true));
+    }
 }
